When this screen is opened with a message type it does not recognise, loadData sends no request, so the list never receives data. Yet the code that picks the target id treats the same value as "score", so the two halves disagree about what an unknown type means. An unknown type should behave as "score" throughout: the request, the type passed to the reply list and the target id. What each content type requests and routes to should also be described together, so the two cannot drift apart again. The eight known types must behave exactly as now.

The fragment is driven by one string, mCommonType, which arrives through routing and defaults to "score". That string is interpreted in two separate places. loadData uses it to choose a model request, and getTargetId uses it to choose the id sent as mReturnId when an item is tapped. Each place has its own when expression that repeats the same eight literals, and nothing ties the two together.

The two when expressions already disagree. The one in loadData has no else branch, so a value outside the eight types falls through and no request goes out. The one in getTargetId ends with an else that returns target.score_data.score_id. One half therefore treats an unknown type as score, while the other half ignores it, and the comment on mCommonType records this as the current behaviour.

For the user, the first half is the one that matters. The lazy load shows a loading state and requests page 1, but with an unrecognised type that request never leaves loadData. The loading state probably stays up, because no response will arrive to fill the list. Pull-to-refresh does not help either, because it goes back through loadData with the same string. The fallback in getTargetId is effectively dead, since there are no items to tap.

Take mCommonType = "booklist" as an example, a plausible slip for "booklist_post". Today loadData(1) compares it with all eight literals, matches none and returns without calling the model. With the new lines, the lookup finds no entry of that type, falls back to the score entry and calls model.listMessageByScorePost(1). The user then gets the score messages, which is also what the default value of mCommonType gives.

The smallest repair is an else branch in loadData that requests the score page. I do not want to stop there, for two reasons. The fallback would then be written twice, and the tap handler would still pass the raw mCommonType as mType. The reply list would receive "booklist" together with a score id, which is a new mismatch that only becomes reachable once the list has items.

So I describe each content type once. A small private class, MessageSource, holds the type string, the page request and the function that reads the target id from a bean. A list named messageSources holds the eight entries. All three constructor parameters are required, so a new type cannot get a request without someone also deciding its target id. That is exactly the omission that two independent when expressions allow.

The fallback also needs a single home. The currentSource property searches messageSources for the entry whose type equals mCommonType and otherwise returns the first entry, which is score. I put a comment on the list saying that its first entry is the fallback, because the order now carries meaning. loadData and the tap handler both go through currentSource, so they can no longer reach different conclusions.

I considered overwriting mCommonType with "score" when it is unknown, which would leave the other code untouched. That would change a public field which routing fills in, and it would need a well-chosen moment after injection. The generated class MessageCommentListFragment$$ARouter$$Autowired casts its target to this fragment, so I leave both the class name and the field alone. Deriving the effective type on read has no such timing question.

Timing is also why currentSource is a getter and not a lazy value. mCommonType is a mutable var, and the present when expressions read it each time they run. A lazy value would freeze whatever the string was at first use. With the getter, a value set before the first load is respected as it is today, and a later assignment would still take effect on the next request or tap. Scanning eight entries costs nothing that matters here.

The list itself can be an ordinary property. Its entries hold lambdas that mention model, but building the list does not run them, so the view model is still not touched while the fragment is being constructed. It is first touched when a request lambda is called. I use lambdas instead of references to the model functions because a lambda expected to return Unit accepts whatever those functions return.

The known types must come through unchanged. For "chapter_post" and page 2, the present code calls model.listMessageByBookChapterPost(2) and sends 0 as mReturnId. The new entry makes the same call and its targetId also returns 0. "article_post" and "column_article" both read target.article.article_id but request different pages, so they stay as two entries and are not folded into one.

On a tap, three values go to the reply list with mShowBookHeader. mPostId does not depend on the content type: it prefers comment_post_id unless that is 0, and I leave that expression alone. mType becomes currentSource.type, which equals mCommonType for every known type and is "score" for the rest. mReturnId becomes currentSource.targetId(bean). A score item with score_id 12 under the type "booklist" therefore opens with "score" and 12, a pair that belongs together.

Several comments have to follow the behaviour. The file header says that getTargetId picks the id, and that function goes away. The KDoc on mCommonType says that an unknown value requests nothing, and the comment in loadData says that the list never receives data in that case. All three would be false afterwards. The remark that the chapter and segment types have no target id is still useful, so it moves next to those entries.

A test should pin the pairing per type: for each of the eight strings, the expected model function receives the page number unchanged, and the tap sends that same string with the matching id. For an unknown string such as "booklist", and for an empty one, page 1 should go to listMessageByScorePost and a tap should send "score" with the score_id. One more case should set mCommonType after construction but before the first load, to guard against the type being captured too early.

@@ -2,9 +2,9 @@
  * Shows a paged list of comment messages for one content type, picked by mCommonType. The lazy
  * load shows a loading state, requests page 1 and then observes eight model LiveData streams.
  * Every stream feeds the same list view in the same way. Pull-to-refresh and load-more go back
- * through loadData with a page number. Tapping an item routes to the reply list, using an id that
- * getTargetId picks from the same type. mCommonType therefore needs its routed value before the
- * first load.
+ * through loadData with a page number. Tapping an item routes to the reply list, using the type and
+ * the target id of the same messageSources entry. An unknown mCommonType counts as "score".
+ * mCommonType needs its routed value before the first load.
  */
 package com.taltedex.pushbook.ui.mine.fragment
 
@@ -22,8 +22,8 @@
 class MessageCommentListFragment : BaseBindingFragment<LayoutSmartListBinding>() {
 
     /**
-     * Defaults to "score". A value outside the eight known types makes loadData request nothing,
-     * while getTargetId falls back to the score id.
+     * Defaults to "score". A value outside the eight known types is treated as "score" for the
+     * request, the type passed to the reply list and the target id.
      */
     @Autowired
     @JvmField
@@ -31,6 +31,63 @@
 
 
     private val model by viewModels<MessageCommentListModel>()
+
+    /** One content type: its page request and the id of the commented item. */
+    private class MessageSource(
+        val type: String,
+        val request: (Int) -> Unit,
+        val targetId: (MessageCommentBean) -> Int
+    )
+
+    // The first entry is the fallback for an unknown mCommonType.
+    private val messageSources = listOf(
+        MessageSource(
+            type = "score",
+            request = { model.listMessageByScorePost(it) },
+            targetId = { it.target.score_data.score_id }
+        ),
+        MessageSource(
+            type = "booklist_post",
+            request = { model.listMessageByBooklistPost(it) },
+            targetId = { it.target.booklist.booklist_id }
+        ),
+        MessageSource(
+            type = "article_post",
+            request = { model.listMessageByArticlePost(it) },
+            targetId = { it.target.article.article_id }
+        ),
+        MessageSource(
+            type = "forum_post",
+            request = { model.listMessageByThreadPost(it) },
+            targetId = { it.target.thread.thread_id }
+        ),
+        MessageSource(
+            type = "special_post",
+            request = { model.listMessageBySpecialPost(it) },
+            targetId = { it.target.special.special_id }
+        ),
+        MessageSource(
+            type = "column_article",
+            request = { model.listMessageByColumnPost(it) },
+            targetId = { it.target.article.article_id }
+        ),
+        // The chapter and segment types have no target id here, so they send 0 as mReturnId.
+        MessageSource(
+            type = "chapter_post",
+            request = { model.listMessageByBookChapterPost(it) },
+            targetId = { 0 }
+        ),
+        MessageSource(
+            type = "segment_post",
+            request = { model.listMessageByBookSegmentPost(it) },
+            targetId = { 0 }
+        )
+    )
+
+    // Looked up on every read, because mCommonType is only set after construction.
+    private val currentSource: MessageSource
+        get() = messageSources.firstOrNull { it.type == mCommonType } ?: messageSources.first()
+
     private val adapter by lazy {
         MessageCommentListAdapter().apply {
             // The adapter's load-more callback supplies the page number to request next.
@@ -39,12 +96,12 @@
             // and post_id 57 sends 57.
             setOnItemClickListener { _, _, position ->
                 getItemOrNull(position)?.let { bean ->
-                    ARouter.getInstance().build("/activity/comment_reply_list").withString("mType", mCommonType)
+                    ARouter.getInstance().build("/activity/comment_reply_list").withString("mType", currentSource.type)
                         .withInt(
                             "mPostId",
                             if (bean.target.comment_post_id != 0) bean.target.comment_post_id else bean.target.post_id
                         )
-                        .withInt("mReturnId", bean.getTargetId())
+                        .withInt("mReturnId", currentSource.targetId(bean))
                         .withBoolean("mShowBookHeader", true)
                         .navigation()
                 }
@@ -109,33 +166,7 @@
     }
 
     private fun loadData(i: Int) {
-        // Each type string maps to one model request, and no other model call is made. A type
-        // string that matches no branch sends no request, so the list never receives data.
-        when (mCommonType) {
-            "score" -> model.listMessageByScorePost(i)
-            "booklist_post" -> model.listMessageByBooklistPost(i)
-            "article_post" -> model.listMessageByArticlePost(i)
-            "forum_post" -> model.listMessageByThreadPost(i)
-            "special_post" -> model.listMessageBySpecialPost(i)
-            "column_article" -> model.listMessageByColumnPost(i)
-            "chapter_post" -> model.listMessageByBookChapterPost(i)
-            "segment_post" -> model.listMessageByBookSegmentPost(i)
-        }
-    }
-
-    // Id of the commented item, chosen by the message type
-    private fun MessageCommentBean.getTargetId(): Int {
-        // The chapter and segment types have no target id here, so they send 0 as mReturnId.
-        return when (mCommonType) {
-            "score" -> target.score_data.score_id
-            "booklist_post" -> target.booklist.booklist_id
-            "article_post" -> target.article.article_id
-            "forum_post" -> target.thread.thread_id
-            "special_post" -> target.special.special_id
-            "column_article" -> target.article.article_id
-            "chapter_post" -> 0
-            "segment_post" -> 0
-            else -> target.score_data.score_id
-        }
+        // Exactly one model request is made, also for an unknown type, which requests scores.
+        currentSource.request(i)
     }
 }
